The withdrawal request sends the amount as whatever Retrofit's default conversion makes of a double. Nothing checks the value first, so NaN, infinities, zero and negative amounts all go to the server. Ordinary large or tiny amounts also come out in scientific notation, for example 1.0E7 for ten million, which is not a usable money value. Callers need a way to send a withdrawal whose amount is checked on the device and always goes out as plain decimal text with two fraction digits. Code that passes a double today must keep working unchanged.

The withdraw method posts code, money and realName to Funds/withdrawals, and money is declared as a double. Its only comment says the value is formatted by Retrofit's default string conversion. With the Gson-style converter setup this service probably uses, no converter factory supplies a string converter, so that conversion is String.valueOf. For a double that means Double.toString.

Double.toString switches to scientific notation once a value reaches ten million or drops below one thousandth. So 10000000.0 is sent as money=1.0E7 and 0.0005 as money=5.0E-4, while 100.0 is sent as money=100.0. None of these is checked. NaN goes out as money=NaN, infinities as money=Infinity or money=-Infinity, and a negative or zero amount is sent as it is. A double is also the wrong carrier for cents. A value built by arithmetic, such as 0.1 + 0.2, becomes 0.30000000000000004, and the server then has to round it in some way the app does not control.

I cannot change the parameter's type in place. Callers elsewhere probably pass a double, and a Retrofit method can only have one declaration per signature. Wrapping the double in an Object parameter would not help either: every existing call would still hand over a primitive that Retrofit turns into the same text.

Instead I keep the double method exactly as it is and add a second withdraw overload. It posts to the same path with the same field names, but its money parameter is a small value type declared inside the interface, named Money. Retrofit's built-in string conversion calls toString on any object field. So the value type controls the exact text by returning BigDecimal.toPlainString with a scale of two. Because Retrofit skips null fields, a null Money would drop the money pair entirely. The overload's comment says so and points callers at the factories.

Overload resolution keeps today's callers where they are. A double argument matches the double method in the first phase, which allows no boxing. A boxed Double needs unboxing, which the Money method cannot offer, so that still binds to the double method too. Only code that builds a Money reaches the new path. The double method's comment now spells out what String.valueOf produces, with the 1.0E7 and 5.0E-4 cases, and refers to the overload.

Money checks the amount when it is built, before anything is subscribed. Of(double) rejects NaN and infinities outright. It then goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 12.5 becomes 12.5 and not its long binary expansion. Of(String) trims the text, rejects null or blank input, and parses the rest with the BigDecimal constructor. Unparsable text throws NumberFormatException, which is already an IllegalArgumentException, so both factories fail the same way. A shared checked helper then rejects a value whose signum is not positive, which covers zero, negative zero and negatives. It also rejects a value that still has more than two fraction digits after stripping trailing zeros.

I chose rejection over rounding on purpose. Rounding 10.005 half-up would ask for more than the user typed, and rounding down would quietly ask for less. Both are worse for a withdrawal than an exception the caller can show. The cost is that arithmetic noise such as 0.30000000000000004 is refused, so callers that compute amounts must round before building a Money. After the check, setScale(2) needs no rounding mode because the value needs at most two fraction digits, and it cannot throw.

Here are two worked values. Today withdraw(code, 10000000.0, name) sends money=1.0E7. With Money.of(10000000.0), valueOf yields a BigDecimal with a negative scale, setScale(2) turns it into 10000000.00, and the body carries money=10000000.00. Today withdraw(code, -5.0, name) sends money=-5.0. Money.of(-5.0) throws IllegalArgumentException with the message "money must be greater than zero: -5.0", and no request is made.

Sending two fraction digits changes the text for whole amounts, from money=100.0 through the double method to money=100.00 through Money. The server probably parses the field as a number, so this should be harmless. Anyone who depends on the old text keeps it by calling the double method. The only import needed is java.math.BigDecimal. The nested class is implicitly public and static, as any class declared in an interface is. Retrofit only looks at the interface's methods, so the class does not affect how the service is created.

A test should pin down several things. Money.of(12.5), Money.of("12.5") and Money.of(" 12.50 ") all print 12.50. Money.of(1.0E7) prints 10000000.00 with no exponent. Of(double) rejects NaN, infinities, 0.0, -0.0 and 12.345, and of(String) rejects null, blank and "abc". Finally, a request built through the new overload should carry money=12.50 in its form body, while the double overload still sends money=12.5.

@@ -58,6 +58,7 @@
 import com.soldalin.party.model.WithdrawalsInfo;
 import com.soldalin.party.model.WithdrawalsMore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -529,11 +530,24 @@
     Observable<Response<WithdrawalsInfo>> getWithdrawalsInfo(@Field("test") int test);
 
     /**
-     * money is a double and is formatted by Retrofit's default string conversion.
+     * money is a double and is formatted by Retrofit's default string conversion, which is
+     * String.valueOf. That text is not always a plain amount: 100.0 goes out as money=100.0,
+     * 10000000.0 as money=1.0E7 and 0.0005 as money=5.0E-4, and NaN, infinities, zero and
+     * negative values are sent as they are. The overload below taking a Money checks the amount
+     * first and always sends plain decimal text with two fraction digits.
      */
     @FormUrlEncoded
     @POST("Funds/withdrawals")
     Observable<ResponseMore<Object, WithdrawalsMore>> withdraw(@Field("code") String code, @Field("money") double money, @Field("realName") String realName);
+
+    /**
+     * Same path and field names as the double overload, but money goes out as Money.toString(),
+     * for example money=10000000.00. A null money is left out of the body like any other null
+     * field, so callers should always build one with Money.of.
+     */
+    @FormUrlEncoded
+    @POST("Funds/withdrawals")
+    Observable<ResponseMore<Object, WithdrawalsMore>> withdraw(@Field("code") String code, @Field("money") Money money, @Field("realName") String realName);
 
     /**
      * The five fields are channel, hotFixVer, phoneSys, phoneModel and an int type, which is
@@ -610,4 +624,55 @@
     @FormUrlEncoded
     @POST("Publish/getSignType")
     Observable<Response<EnrollMsg>> getSignType(@Field("test") int test);
+
+    /**
+     * A withdrawal amount checked before it is sent. It must be a finite number greater than zero
+     * with at most two fraction digits once trailing zeros are dropped, and its toString is the
+     * plain decimal text with exactly two fraction digits, never scientific notation.
+     */
+    final class Money {
+        private final BigDecimal value;
+
+        private Money(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the double through its shortest decimal text, so 12.5 is 12.50 and 1.0E7 is
+         * 10000000.00. Throws IllegalArgumentException for NaN, infinities, zero, negative values
+         * and values such as 12.345 that need more than two fraction digits.
+         */
+        public static Money of(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("money must be a finite number: " + amount);
+            }
+            return checked(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Parses text such as "12.5" after trimming it. Throws IllegalArgumentException for null,
+         * blank or unparsable text and for the same amounts that of(double) rejects.
+         */
+        public static Money of(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                throw new IllegalArgumentException("money must not be blank");
+            }
+            return checked(new BigDecimal(amount.trim()));
+        }
+
+        private static Money checked(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("money must be greater than zero: " + amount.toPlainString());
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("money has more than two fraction digits: " + amount.toPlainString());
+            }
+            return new Money(amount.setScale(2));
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
